The generator always writes every resource file, and any arguments after the output directory are silently ignored. When only one part of the data is being worked on, say the strings or the sprites, there is no way to regenerate just those files without rewriting all the others in the output directory. The generator should accept optional step names after the directory and write only the files of those steps. With no step names it should behave exactly as today. A misspelt step name should fail clearly before anything is written, rather than being ignored.

Today main takes args[0] as the output directory, calls mkdirs and then runs seven steps in a fixed sequence: tables, boot, menu, strings, sprites, level, stageScript. Anything past args[0] is never read, so "java gen/DataGen.java out strings" does exactly what "java gen/DataGen.java out" does and writes all fifteen files (F1, F11, F12, F13, F15, FMT, F16, F17, F19, F2, F3, F4, F9, jy.txt and jy.png). The comment on main already states the property that makes a narrower run safe. Each step writes its own files and reads none of the others, and the order only matters if a step fails. Nothing stops a single step from running alone. The program just offers no way to ask for it.

The feature, then, is optional step names after the directory. I name the steps after their methods rather than inventing a second vocabulary, because then "stageScript" on the command line and stageScript() in the source are the same word, and nobody has to keep a mapping in their head. The names go in a STEPS array in the order main runs them today. Its Javadoc lists which files each step writes, because that is the first thing someone choosing a step wants to know, and the class comment already points at the archive names.

One alternative the code suggests is to run the named steps in the order they are given. I prefer to keep the fixed order and treat the arguments as a set. Main loops over STEPS and runs a step if no names were given or if its name is among them. That way the no-argument path is literally the old sequence. Argument order carries no meaning. A name given twice runs once instead of rewriting the same files twice. I use a HashSet for the chosen names because membership is the only question asked of it.

Dispatch goes through a small run(String) with a string switch, one case per method. A map of names to lambdas would also work, but the steps throw IOException, so they do not fit the standard functional interfaces without wrapping. A plain switch matches the straightforward style of the rest of the file. Its default case throws, though main never reaches it with an unchecked name.

The edge that needs the most care is a misspelt name. If main checked names lazily inside the loop, "out strngs" would make the directory and run nothing, and "out tables strngs" would write F1 before failing. So every name is checked against STEPS before mkdirs is called. An unknown one throws an IllegalArgumentException that quotes the bad name and lists the valid ones, and nothing is created or written. That keeps the existing promise in main's comment that a missing argument throws before anything is written, and extends it to bad arguments.

What stays the same: args[0] is still required, and with no arguments at all the ArrayIndexOutOfBoundsException still comes from the first line of main. The mkdirs call and its comment about ignoring the result are unchanged. Every step method is untouched, so the bytes of every file are identical to today's whenever that file is written. An existing file is still overwritten by write. Files that belong to steps not named are left as they are on disk, and that is the point of the feature.

Two examples. With args {"out", "strings"}, the present code writes all fifteen files. The new code validates "strings", makes the directory, skips tables, boot and menu, runs strings() and so writes only FMT.png, then skips sprites, level and stageScript. With args {"out", "sprite"}, the present code again writes all fifteen files and the typo goes unnoticed. The new code throws "unknown step sprite; expected one of tables, boot, menu, strings, sprites, level, stageScript" before the directory is even made.

A run with {"out", "level", "tables"} writes F1 first and then F2, F3, F4 and F9, in the order of STEPS rather than the order typed. A run with {"out", "menu", "menu"} writes F13 and F15 once. Both follow from treating the names as a set filtered over STEPS.

I need imports for Arrays, HashSet and Set. The file otherwise spells out java.nio.charset.StandardCharsets inline, but three collection types used in a few lines read better imported. The class comment's usage line is updated to show the optional steps. Main's Javadoc is rewritten to say what the extra arguments mean, while keeping its old sentences about args[0] and about ordering, both still true.

A test should pin down four things. With no step names, the same fifteen files appear with the same bytes as before. With one step name, only that step's files appear in an empty directory. With an unknown name, an IllegalArgumentException is thrown and the output directory does not exist afterwards if it did not exist before. Duplicated or reordered names write the same set of files as the sorted, deduplicated list.

@@ -2,11 +2,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the game's resource files in their plainest working form: the archives
  * /F1.png ... /FMT.png (not images), the font stub /jy.png and the stage script /jy.txt.
- * Usage: java gen/DataGen.java OUTPUT_DIR. Formats: see the loaders (GameCanvas,
+ * Usage: java gen/DataGen.java OUTPUT_DIR [STEP ...]; with no steps named every file is written,
+ * otherwise only the files of the named steps (see STEPS). Formats: see the loaders (GameCanvas,
  * StageLoader.loadScript/runEvent/runTrack, GameScreen2.loadStageData, Sprite.load).
  */
 public class DataGen {
@@ -36,22 +40,49 @@
     static File dir;
 
     /**
-     * args[0] is required, so with no argument this throws before anything is written. Each step
-     * below writes its own files and reads none of the others, so their order only decides which
-     * files exist if a step fails.
+     * The steps in the order they run, named after their methods. Each writes its own files:
+     * tables F1; boot F11, F12; menu F13, F15; strings FMT; sprites F16, F17, F19; level F2, F3,
+     * F4, F9; stageScript jy.txt, jy.png.
+     */
+    static final String[] STEPS = {"tables", "boot", "menu", "strings", "sprites", "level", "stageScript"};
+
+    /**
+     * args[0] is required, so with no argument this throws before anything is written. Any further
+     * arguments name steps from STEPS; with none, every step runs. Each step writes its own files
+     * and reads none of the others, so a single step can run alone, and their order only decides
+     * which files exist if a step fails. Named steps still run in the order of STEPS, and a step
+     * named twice runs once.
      */
     public static void main(String[] args) throws IOException {
         dir = new File(args[0]);
+        // Every name is checked before the directory is made, so a misspelt step writes nothing.
+        Set<String> chosen = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!Arrays.asList(STEPS).contains(args[i])) {
+                throw new IllegalArgumentException("unknown step " + args[i] + "; expected one of " + String.join(", ", STEPS));
+            }
+            chosen.add(args[i]);
+        }
         // The result of mkdirs is ignored. An existing directory is fine, and one that cannot be
         // made shows up as an IOException from the first write.
         dir.mkdirs();
-        tables();
-        boot();
-        menu();
-        strings();
-        sprites();
-        level();
-        stageScript();
+        for (String step : STEPS) {
+            if (chosen.isEmpty() || chosen.contains(step)) run(step);
+        }
+    }
+
+    /** Runs the step of that name; the names are those of STEPS. */
+    static void run(String step) throws IOException {
+        switch (step) {
+            case "tables": tables(); break;
+            case "boot": boot(); break;
+            case "menu": menu(); break;
+            case "strings": strings(); break;
+            case "sprites": sprites(); break;
+            case "level": level(); break;
+            case "stageScript": stageScript(); break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
     }
 
     /** A single-part archive: u16 N, u16 1, u16 0, i32 off[N+1], then each entry as a prefix byte + payload. */
